Every opponent has a rating, but the opponents code can only look one up by id. A screen that wants to offer a step up after a win or a step down after a loss, or suggest a fair opponent for a player of a known rating, has to search the list itself. We want the repository to answer three questions: who is next above the selected opponent, who is next below, and who is closest to a given rating. It should say clearly when there is nobody further up or down. Asking must not change the player's stored choice.

The repository hands out the list of opponents, reads the chosen one and stores a new choice. The only lookup behind it is findOpponentById, which returns the first entry whose id equals the value it is given. The view model uses exactly these operations, and the AI factory walks the whole list to build its players. Nothing uses the rating to choose anybody, although the list is described as a ladder ordered by it.

The need follows from that. A caller that wants the next harder opponent today must fetch the selection, fetch the list and compare ratings on its own. The tempting shortcut is to add one to the id, because the ids run from 1 to 12. That treats an identifier as a rank, and it breaks silently as soon as an opponent is inserted into the middle of the ladder under a fresh id. Comparing ratings says what is meant, so the lookups should be written that way, and they belong beside the list.

I split the work the way the file already does. The searches become top-level functions next to findOpponentById, and the class gets thin methods over them. The step up and step down need the selection, so getStrongerOpponent and getWeakerOpponent start from getSelectedOpponent. That also means they inherit its fallback: if the stored id matches nothing, the step is taken from the first entry instead of failing.

For the step up I take the first entry whose rating is strictly greater than the current one, and for the step down the last entry whose rating is strictly lower. Both are correct only while the list rises by rating. I could sort or scan for a minimum to be independent of the order, but the order is already a stated property of this list and a fixed list does not reorder itself. It does turn a pleasant convention into something the code depends on, so the comment above the list has to say so, along with the consequence of two equal ratings: a strict comparison would never step from one to the other.

At the ends of the ladder there is no neighbour. Returning the same opponent again would keep the type simple, but the caller could not tell a real step from a dead end, and a button for a harder opponent would appear to do nothing. Null is the honest answer, it is what findOpponentById already uses for no match, and it lets a screen hide the button. The closest match is different: some opponent is always nearest, so getOpponentForRating returns a plain Opponent.

Some values make this concrete. Take "Noob", rated 900, as the selection. The present code gives the player that opponent and nothing about who follows. With the new lookup, the first rating above 900 is 952, so the answer is "Novice". Asking for a weaker opponent from the same place finds no rating below 900 and gives null. From "Card Shark" at 2000, the step down is "Master" at 1900, and the step up is null.

Now take a player rated 1000. Passing that number to findOpponentById today gives null, since it is compared with ids and those stop at 12. The new search measures distance: 952 is 48 away and 1050 is 50 away, so "Novice" is chosen over "Beginner". Simply taking the next one above would pick "Beginner", which is slightly the worse match, and that is why I compare distances instead of reusing the step-up search.

Ties need a rule. A rating of 1250 sits exactly between 1200 and 1300. Kotlin's sortedBy is stable, so the entry that comes earlier in the list stays first, and the lower-rated opponent wins. That seems the kinder default for a suggestion. Sorting a dozen entries to read one is a little wasteful, but it costs nothing noticeable and keeps the tie rule easy to state. The subtraction could overflow only for a rating around two billion below zero, which is no rating at all, so I leave that alone.

None of the three methods writes to GameSettings. If a player accepts the suggestion, the caller passes the result to setSelectedOpponent as it does for any other choice. The existing methods keep their signatures, so the view model and the AI factory carry on unchanged, and the stored value is still just an id. The only new dependency is abs from kotlin.math.

Tests should pin the step up from 900, the step down from 2000 and null at both ends. For the closest match they should cover 1000, the tie at 1250, and one rating well below and one well above the ladder. One more check is worth having on the list itself: that each rating is strictly greater than the one before it, because the stepping relies on it and a comment alone does not enforce it.

@@ -3,6 +3,10 @@
  * one the player has chosen. The choice is stored only as an id through GameSettings. Reading it
  * looks the id up in the list and falls back to the first entry when nothing matches, so an
  * unknown id never yields null.
+ *
+ * Opponents can also be picked by rating: the next one above or below the chosen opponent, or the
+ * one whose rating lies closest to a given number. These lookups only read; none of them changes
+ * the stored choice.
  */
 package com.telvorix.ginrummyandroid.opponents.repository
 
@@ -10,6 +14,8 @@
 
 import com.telvorix.ginrummyandroid.R
 import com.telvorix.ginrummyandroid.activities.GameSettings
+
+import kotlin.math.abs
 
 class OpponentsRepository(private val context: Context) {
 
@@ -21,6 +27,21 @@
         return findOpponentById(opponentId) ?: opponents[0]
     }
 
+    /**
+     * The next opponent up from the selected one, or null when the strongest is selected.
+     */
+    fun getStrongerOpponent(): Opponent? = findStrongerOpponent(getSelectedOpponent())
+
+    /**
+     * The next opponent down from the selected one, or null when the weakest is selected.
+     */
+    fun getWeakerOpponent(): Opponent? = findWeakerOpponent(getSelectedOpponent())
+
+    /**
+     * A fitting opponent for a player of the given rating. The selection is left as it is.
+     */
+    fun getOpponentForRating(rating: Int): Opponent = findClosestOpponent(rating)
+
     fun setSelectedOpponent(value: Opponent) {
         GameSettings.setOpponent(context, value.id)
     }
@@ -30,6 +51,10 @@
 /**
  * Ids run 1 to 12 and are unique; findOpponentById returns the first match, so a duplicated id
  * would hide later entries.
+ *
+ * Entries must stay in order of rising rating, because findStrongerOpponent and findWeakerOpponent
+ * take the first or last match. Ratings must differ too: two opponents with the same rating could
+ * not be reached from each other by stepping up or down.
  */
 val opponents = listOf(
     Opponent(
@@ -112,3 +137,31 @@
 fun findOpponentById(value: Int): Opponent? {
     return opponents.firstOrNull { it.id == value }
 }
+
+/**
+ * Returns the opponent with the lowest rating above that of the given one, or null when nobody is
+ * rated higher.
+ */
+fun findStrongerOpponent(value: Opponent): Opponent? {
+    // Example: from "Noob" (900) this is "Novice" (952).
+    return opponents.firstOrNull { it.rating > value.rating }
+}
+
+/**
+ * Returns the opponent with the highest rating below that of the given one, or null when nobody is
+ * rated lower.
+ */
+fun findWeakerOpponent(value: Opponent): Opponent? {
+    // Example: from "Card Shark" (2000) this is "Master" (1900).
+    return opponents.lastOrNull { it.rating < value.rating }
+}
+
+/**
+ * Returns the opponent whose rating is nearest to the given one. A rating below or above the whole
+ * list gives its first or last entry.
+ */
+fun findClosestOpponent(rating: Int): Opponent {
+    // Example: 1000 gives "Novice" (952, 48 away), not "Beginner" (1050, 50 away).
+    // The sort is stable, so a tie such as 1250 (1200 or 1300) goes to the lower-rated opponent.
+    return opponents.sortedBy { abs(it.rating - rating) }.first()
+}
